Every case of this multi-purpose callback casts its two captured objects to whatever types that case expects. If a caller pairs an index with the wrong objects, nothing goes wrong at construction. The mistake shows up only when the callback first runs, often much later inside a LiveData observer or a database write, as a bare ClassCastException with no hint of which case was wrong. Building the callback should reject a mismatched pairing straight away, with a message that names the case, which captured object is wrong, the type the case expects and the type it got. Null captures and correct pairings must keep working exactly as they do today.

Today the constructor of SwitchLambda just stores caseIndex, first and second. All the type knowledge lives inside invoke. Each case opens by casting first and second to its own types, for example ProfileDaos and ArrayList for case 0, MagazineFragment and GridScreenBinding for case 6, and FilterMenu and SearchEngineFilter for the default branch. The header comment states the consequence plainly: an index paired with the wrong captured objects fails only when invoke runs, as a ClassCastException.

That is the weakness I want to remove. These lambdas are built in one place and run in another. Case 14 is wrapped in a FunctionObserver and fires when a LiveData title changes. Cases 2, 3 and 4 are handed to a write call together with the database and run on the connection that call opens. Case 24 runs on every query. So a bad pairing surfaces far from the line that caused it, with a stack trace that points into invoke and a message that names only the two classes involved in the failed cast. It does not say which case or which argument was at fault.

Look at where the cast sits. In case 14 the casts of first and second happen before the null test on the title. So even a null emission throws once the observer fires, and every later emission throws again. In the database cases the cast happens on the write path, so the exception escapes through the write call rather than at the DAO method that made the wrong lambda.

What I want is for construction to check the captured objects against exactly the types invoke will later cast them to. This needs a table from caseIndex to the pair of expected classes. I will write it as a private static method with a switch that mirrors invoke's switch, returning a two-element Class array for each index. The constructor reads that pair and checks first and second before assigning the fields. I keep the field assignments and the public fields as they are, since callers read nothing else and the constructor signature stays the same.

The check itself is a small helper. It passes when the value is null or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException with a message that names the case number, the role ("first" or "second"), the expected class name and the actual class name. Letting null through is deliberate. A Java cast of null succeeds, so today a null capture only fails later, and only in cases that dereference it. Rejecting null at construction would break any caller that now passes null into a case that tolerates it. Null handling is not what this change is about, so behaviour for null stays identical.

I considered two alternatives the code suggests. One is to catch ClassCastException inside invoke and rethrow it with the case number. That still reports the error late, on the observer or write path, and it would also swallow and rewrap cast failures on input, which are a different problem. The other is to replace the Object fields with typed subclasses per case. That would change how every caller builds the lambda and would touch far more than this file. A construction-time table keeps the single class, the single constructor and the same invoke body.

The table has to match invoke exactly, including the less obvious spots. Case 1 and case 4 accept any List for second, while cases 0 and 5 require ArrayList. Case 13 takes a Map. Case 15 is the one case where the list is first, not second. Case 22 and case 24 cast second to BirthdaysNode, even though case 22 stores it in a ProfileCollectionNode variable. Cases 25 and 27 cast second to RootNode while holding it as a ContextNode, so the check must use RootNode, because that is the cast that can fail. Case 26 uses the reporter edit EditPostViewModel, which has to be written fully qualified, just as invoke writes it, because the imported EditPostViewModel is a different class. Case 20 expects a NotificationCallback, and isInstance handles interfaces and subclasses the same way a cast does, so a Context subclass for case 26 still passes.

Indexes without their own case need care. Invoke sends 11, 18, 21 and anything above 28, including negative values, to the default filter-label body. So the table's default must return FilterMenu and SearchEngineFilter. An index like 11 built with unrelated objects then fails at construction, just as it would have failed on its first invoke. The comment in invoke that describes the default branch should say that the constructor checks those indexes against the same two types.

Only the captured objects can be checked up front. The input to invoke (a SQLiteConnection, a Long, a String, a List, a LazyListScope, a View, a Map or a ProfileStore) arrives later and is still cast inside each case. So the header comment must change to say that a mismatched capture now throws IllegalArgumentException from the constructor, while a wrongly typed input still fails as a ClassCastException when invoke runs. The javadoc on first and second, which now only says the type depends on caseIndex, should say that the constructor enforces it and lets null through.

One example under the present code: new SwitchLambda(14, fragment, pagedGridBinding2), where the binding is a PagedGridBinding2 rather than a ToolbarPageBinding. Construction succeeds and the observer is registered. On the first title emission, say "A", invoke casts second and throws ClassCastException from inside the observer. Under the new code, the same construction throws IllegalArgumentException at once, with the message "SwitchLambda case 14 expects second to be app.ui.binding.ToolbarPageBinding but got app.ui.binding.PagedGridBinding2".

A second example that must not change: new SwitchLambda(3, repository, null). Today it constructs, and on invoke it casts null to ChannelSource successfully and hands null to collectionDao. Under the new code, the null second skips the check, so construction and invoke behave exactly as before. Likewise new SwitchLambda(16, this, settings) with a DotsCarouselItem passes the check and returns the same cells when invoked directly.

The change a caller can notice is limited to mismatched pairings, which already failed on their first invoke. The exception type changes to IllegalArgumentException, and it is thrown where the lambda is built. The only newly failing situation is a wrong pairing that was never invoked at all. That is the very mistake this is meant to expose. Correct callers see no difference in results, exceptions or ordering.

A test should construct one valid pairing for each case and confirm that no exception is thrown. It should confirm that null for either capture is accepted. For a few cases, including a List-versus-ArrayList case such as 0, the BirthdaysNode case 22, the RootNode case 25 and an unnamed index such as 11, it should confirm that a wrong type throws IllegalArgumentException and that the message contains the case number, the role and both class names. It should also pin down that a correctly built lambda given a wrongly typed input still throws ClassCastException from invoke.

@@ -3,8 +3,12 @@
  * index and two captured objects, and invoke casts those objects and its argument to the types the
  * selected case expects before running that case. Cases 0 to 5 receive a SQLite connection and
  * write through an upsert or delete adapter held by a DAO. The later cases react to a refresh
- * time, a title, a list of items, a profile, a view or picked URIs. An index paired with the wrong
- * captured objects fails only when invoke runs, as a ClassCastException.
+ * time, a title, a list of items, a profile, a view or picked URIs. The constructor checks the two
+ * captured objects against the types the selected case casts them to, so an index paired with the
+ * wrong captured objects throws an IllegalArgumentException where the lambda is built, naming the
+ * case, the argument and both types. Null captures are let through, as a cast of null would be. The
+ * input is still only cast when invoke runs, so a wrongly typed input fails there as a
+ * ClassCastException.
  */
 package app.cache.channel;
 
@@ -115,20 +119,93 @@
 
     /**
      * Its type depends on caseIndex: a DAO, repository, fragment, model, binding, list, view model
-     * or Context.
+     * or Context. The constructor rejects a non-null value of any other type.
      */
     public final Object first;
 
     /**
      * The second captured object; like first, its runtime type must match what the selected case
-     * casts it to.
+     * casts it to, and the constructor rejects a non-null value that does not.
      */
     public final Object second;
 
     public SwitchLambda(int caseIndex, Object first, Object second) {
+        // The captured objects are checked against the types the selected case casts them to, so
+        // a wrong pairing fails here, where the lambda is built, instead of on its first invoke.
+        Class<?>[] expectedTypes = expectedCapturedTypes(caseIndex);
+        requireCapturedType(caseIndex, "first", expectedTypes[0], first);
+        requireCapturedType(caseIndex, "second", expectedTypes[1], second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The types invoke casts first and second to for the given index, in that order. It mirrors
+     * the switch in invoke, so any index without its own case gets the default branch's types.
+     */
+    private static Class<?>[] expectedCapturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            // Database writes on the connection passed to invoke.
+            case 0:
+                return new Class<?>[]{ProfileDaos.class, ArrayList.class};
+            case 1:
+                return new Class<?>[]{ProfileDaos.class, List.class};
+            case 2:
+                return new Class<?>[]{ConversationDaos.class, ChannelProfileCollection.class};
+            case 3:
+                return new Class<?>[]{ProfileRepository.class, ChannelSource.class};
+            case 4:
+                return new Class<?>[]{CollectionProfileDao.class, List.class};
+            case 5:
+                return new Class<?>[]{CollectionProfileDao.class, ArrayList.class};
+            // Refresh-time handlers.
+            case 6:
+                return new Class<?>[]{MagazineFragment.class, GridScreenBinding.class};
+            case 7:
+                return new Class<?>[]{MasterDetailFragment.class, BaseFragmentBinding.class};
+            case 8:
+                return new Class<?>[]{MasterDetailFragment.class, CellBaseBinding.class};
+            case 9:
+                return new Class<?>[]{ProfileCollectionNode.class, ProfileSearchViewModel.class};
+            case 10:
+                return new Class<?>[]{FlexReporterPostCell.class, ArticleAuthorNode.class};
+            // Article cell builders.
+            case 12:
+                return new Class<?>[]{GridCellsModel.class, GridStyleModel.class};
+            case 13:
+                return new Class<?>[]{ArticlesModel.class, Map.class};
+            case 14:
+                return new Class<?>[]{GroupConversationParticipantsFragment.class, ToolbarPageBinding.class};
+            // The only case whose list is captured as first.
+            case 15:
+                return new Class<?>[]{List.class, NewGroupConversationPropertiesFragment.class};
+            case 16:
+                return new Class<?>[]{ArticleListItem.class, DotsCarouselItem.class};
+            case 17:
+                return new Class<?>[]{BaseCarousel.class, CarouselStyle.class};
+            case 19:
+                return new Class<?>[]{NewPersonalConversationFragment.class, PagedGridBinding2.class};
+            case 20:
+                return new Class<?>[]{NotificationCallback.class, SingleRowConfig.class};
+            case 22:
+                return new Class<?>[]{ObvaVexViewModel.class, BirthdaysNode.class};
+            case 23:
+                return new Class<?>[]{BirthdaysFragment.class, ImageItemBinding.class};
+            case 24:
+                return new Class<?>[]{TitledPageComponent.class, BirthdaysNode.class};
+            // Cases 25 and 27 hold second as a ContextNode but cast it to RootNode.
+            case 25:
+                return new Class<?>[]{ProfileCardContent.class, RootNode.class};
+            case 26:
+                return new Class<?>[]{Context.class, app.reporter.edit.EditPostViewModel.class};
+            case 27:
+                return new Class<?>[]{AppBarBinding2.class, RootNode.class};
+            case 28:
+                return new Class<?>[]{AppBarBinding2.class, SearchFragment.class};
+            default:
+                return new Class<?>[]{FilterMenu.class, SearchEngineFilter.class};
+        }
     }
 
     @Override
@@ -140,7 +217,8 @@
         Object second = this.second;
         Object first = this.first;
         // Any index without its own case, such as 11, 18, 21 or anything above 28, runs the
-        // default filter-label body.
+        // default filter-label body; the constructor has already checked its captured objects
+        // against FilterMenu and SearchEngineFilter.
         switch (index) {
             // Upserts the captured ArrayList of rows through the ProfileDaos profile adapter, on
             // the connection supplied by the database write call that runs this lambda.
@@ -577,4 +655,15 @@
             }
         }
     }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the case, which
+     * captured object is wrong and both types. Null passes, matching what a cast of null does.
+     */
+    private static void requireCapturedType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda case " + caseIndex + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
